Searching the locations sheet is stricter than people expect. A query only matches when the whole text appears in a country name or in a city name, so "italy rome" finds nothing. Accents must be typed exactly, so "zurich" or "sao paulo" miss cities spelled with accented letters. Lowercasing uses the device language, which on a Turkish phone stops a typed "italy" from matching "Italy". A query of only spaces lists arbitrary cities that contain a space. Search should accept several words in any order, ignore case and accents the same way in every language, and keep today's result order.

Right now filterLocations lowercases the query with the default locale and treats the whole string as one needle. It makes two passes over allLocations. The first keeps every location whose lowercased country contains the needle. The second adds each remaining location whose lowercased city contains it. The result then goes through the row builder, which adds one country row per country, pads the list to ten rows and expands the collapsed country rows. The matching step is where all the user-facing trouble comes from. The row building after it is fine.

The first weakness is the single needle. A query like "italy rome", for a location with country Italy and city Rome, is not a substring of either field. Both passes find nothing, so the list is cleared and emptyResultView turns visible. People type country and city together all the time, and word order should not matter either, so "rome italy" ought to behave the same way.

The second weakness is accents. The city "Zürich" lowercases to "zürich", and "zürich".contains("zurich") is false. Most users type plain letters on a phone keyboard, so any server city with a diacritic is effectively unsearchable unless you switch keyboards.

The third weakness is toLowerCase() without a locale. Under a Turkish default locale, "Italy" lowercases to "ıtaly" with a dotless i. A query typed as lowercase "italy" stays "italy" and is not contained in "ıtaly". So on such a device the country never matches unless the user happens to type a capital I. Because the result depends on the device language, it is hard to reason about.

The fourth weakness is a small one. The guard checks editText.getText().length() != 0, so a query of a single space gets through. The inner text.isEmpty() check can never be true, because nothing is trimmed. The needle " " then matches every city with a space in its name, and the user sees a seemingly random subset instead of the full list.

My plan is to fold both sides the same way before comparing. Folding decomposes the text with Normalizer in NFD form, drops every character whose type is NON_SPACING_MARK, lowercases with Locale.ROOT and trims. "São Paulo" becomes "sao paulo", "ZÜRICH" becomes "zurich", and "Italy" becomes "italy" whatever the device language is. A capital dotted I decomposes to I plus a combining dot, so it folds to a plain "i" as well. Letters that do not decompose, such as "ø", stay as they are. That is acceptable, and I say so in the helper's comment instead of adding a hand-made transliteration table. The query is folded and then split on runs of whitespace into terms. An empty or whitespace-only query gives no terms, and filterLocations hands the full list back through setLocations, so the existing inner branch finally has a real job.

I also want to keep the present order, which lists country matches before city-only matches. I keep the two passes but generalise them. The first pass takes locations whose folded country contains every term. The second pass takes the remaining locations where every term is found in the folded country or in the folded city. For a single term this is exactly today's behaviour. The second pass only adds locations whose city holds the term, because any location whose country holds it was already added in the first pass, and the existing filteredLocations.contains check skips those. So a query like "an" still yields the same list in the same order as before, only now with case and accent folding. A term must sit inside one field and cannot span both, so "italyrome" still finds nothing. That seems right.

I considered Pattern with CASE_INSENSITIVE and UNICODE_CASE. It fixes the locale issue but not accents. A Collator at primary strength ignores accents, but it compares whole strings and offers no contains. Ranking by prefix or by how many terms hit the country would also be tempting, but it changes the order of results for queries that work today. Nobody asked for that, and it would move rows under users' fingers. Folding with Normalizer covers all the complaints and uses only the standard library, so it needs just two imports, java.text.Normalizer and java.util.Locale.

I fold each country and city once per call into two parallel lists, indexed like allLocations. Then neither pass folds a field twice. The list of locations is small, and folding per keystroke is cheap next to the adapter work that follows. I don't keep these folded lists between calls. allLocations is replaced whenever the DAO emits, and a stale copy would be a worse problem than the few string operations saved.

The helpers are small static methods next to filterLocations. One folds a string, one splits a query into terms, one checks that a single field holds every term, and one checks that each term sits in the country or the city. They are static because they touch no state of the sheet, which also makes them easy to test directly. Country and city are still assumed to be non-null. Today a null would throw from toLowerCase, and with the change it throws from Normalizer.normalize, so nothing about that case gets worse or better.

The rest of filterLocations stays as it is. The row builder still groups by country in result order, and lastItemCount still holds the real row count before the blank rows go in. A short list is still padded to ten rows, an empty result still submits an empty list and shows emptyResultView, and the expansion pass still opens the country rows. The comments that describe matching have to change. The note that matching uses the default locale becomes false, and so does the class header sentence about checking the search text. I rewrite the comment on the two passes with the "an" and "italy rome" examples. The null-field and empty-query fall-through at the end of the method is untouched.

Take two examples. The query "  ITALY rome " with one location in Italy whose city is Rome folds today to "  italy rome ". Neither "italy" nor "rome" contains that string, so the list is cleared and emptyResultView is shown. With the change the terms are "italy" and "rome". The country "italy" lacks "rome", so the first pass skips it. The second pass finds "italy" in the country and "rome" in the city, and the location is listed under its country row with eight blank rows after the two real ones. The query "zurich" against the city "Zürich" finds nothing today. With the change both fold to "zurich" and the location is listed.

The existing checks keep working. "AN" still folds to the single term "an" and matches countries and cities containing it, so emptyResultView stays GONE, and "zz" still matches nothing and shows it. New tests should cover a two-word query spanning country and city, the same words in reverse order, an accented city found by its plain spelling, and a whitespace-only query restoring the full list. They should also run a search under a Turkish default locale, and confirm that a single-term query keeps country matches ahead of city-only matches.

@@ -3,7 +3,8 @@
  * and passes a chosen location to the main screen. onCreate takes the server DAO. onCreateView
  * inflates the layout through data binding and creates the view model. onViewCreated wires the
  * adapters, the DAO observer, the location click listener and the search field. filterLocations
- * checks the search text against allLocations and either restores the full list or builds a
+ * splits the search text into terms and matches each of them against the country or city of
+ * allLocations, ignoring case and accents, then either restores the full list or builds a
  * grouped, padded result list. onLocationSelected updates the connection and the stored server
  * through the listener, then dismisses the sheet.
  */
@@ -45,7 +46,9 @@
 import io.torderex.R;
 import io.torderex.TordeRexApp;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class LocationsBottomSheet extends BottomSheetDialogFragment {
 
@@ -121,33 +124,47 @@
     }
 
     public final void filterLocations() {
-        // Hidden first, and shown again below only when a non-empty query matches nothing.
+        // Hidden first, and shown again below only when a query with at least one term matches
+        // nothing.
         this.emptyResultView.setVisibility(View.GONE);
         EditText editText = this.searchEditText;
         ArrayList<LocationItem> list = this.allLocations;
         // A null field or an empty query falls through to the full list at the end of the method.
         if (editText != null && editText.getText().length() != 0) {
-            // Matching ignores case, because both the query and each country or city are
-            // lowercased with the default locale.
-            String text = this.searchEditText.getText().toString().toLowerCase();
-            if (text.isEmpty()) {
+            // The query is folded the same way as each country and city, so matching ignores case
+            // and accents and gives the same result in every device language. Whitespace separates
+            // terms, and a query of only whitespace has none, which restores the full list.
+            String[] terms = searchTerms(this.searchEditText.getText().toString());
+            if (terms.length == 0) {
                 this.locationsViewModel.setLocations(list);
             } else {
                 ArrayList<LocationItem> filteredLocations = new ArrayList<>();
-                // Country matches are collected first, so they come ahead of matches found only by
-                // city. For query "an", every location whose country contains "an" is listed
-                // first, then each remaining location whose city contains it.
+                // Each country and city is folded once per search, in the same order as list.
+                ArrayList<String> foldedCountries = new ArrayList<>();
+                ArrayList<String> foldedCities = new ArrayList<>();
                 for (LocationItem location : list) {
-                    if (location.country.toLowerCase().contains(text)) {
-                        filteredLocations.add(location);
-                    }
-                }
-
-                for (LocationItem location : list) {
+                    foldedCountries.add(foldForSearch(location.country));
+                    foldedCities.add(foldForSearch(location.city));
+                }
+
+                // Locations whose country holds every term are collected first, so they come ahead
+                // of locations that need the city as well. For query "an", every location whose
+                // country contains "an" is listed first, then each remaining location whose city
+                // contains it. For query "italy rome", no country holds both terms, so a location
+                // is listed only by the second pass, when its country or city holds each term.
+                for (int i = 0; i < list.size(); i++) {
+                    if (containsEveryTerm(terms, foldedCountries.get(i))) {
+                        filteredLocations.add(list.get(i));
+                    }
+                }
+
+                for (int i = 0; i < list.size(); i++) {
+                    LocationItem location = list.get(i);
                     // ArrayList.contains compares with LocationItem.equals, so a location already
                     // added by country is not added a second time. The check scans the result list
                     // for each location.
-                    if (!filteredLocations.contains(location) && location.city.toLowerCase().contains(text)) {
+                    if (!filteredLocations.contains(location)
+                            && coversEveryTerm(terms, foldedCountries.get(i), foldedCities.get(i))) {
                         filteredLocations.add(location);
                     }
                 }
@@ -208,6 +225,63 @@
         this.locationsViewModel.setLocations(list);
     }
 
+    /**
+     * Splits a search query into the terms that filterLocations matches. The query is folded by
+     * foldForSearch, and runs of whitespace separate terms, so "  Rome   ITALY " gives "rome" and
+     * "italy". A query that is empty or only whitespace gives no terms.
+     */
+    public static String[] searchTerms(String query) {
+        String folded = foldForSearch(query);
+        if (folded.isEmpty()) {
+            return new String[0];
+        }
+        return folded.split("\\s+");
+    }
+
+    /**
+     * Folds text for search: decomposes it, drops the combining marks so that accented letters
+     * match their plain form, lowercases it with the root locale so that the result is the same
+     * in every device language, and trims surrounding whitespace. "São Paulo" folds to
+     * "sao paulo" and "ZÜRICH" to "zurich". Letters that do not decompose, such as "ø", stay as
+     * they are.
+     */
+    public static String foldForSearch(String value) {
+        String decomposed = Normalizer.normalize(value, Normalizer.Form.NFD);
+        StringBuilder folded = new StringBuilder(decomposed.length());
+        for (int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+            if (Character.getType(c) != Character.NON_SPACING_MARK) {
+                folded.append(c);
+            }
+        }
+        return folded.toString().toLowerCase(Locale.ROOT).trim();
+    }
+
+    /**
+     * Tells whether a folded field holds every folded term.
+     */
+    public static boolean containsEveryTerm(String[] terms, String field) {
+        for (String term : terms) {
+            if (!field.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether every folded term is held by the folded country or by the folded city. A term
+     * cannot span both fields, so "italy rome" matches Rome in Italy but "italyrome" does not.
+     */
+    public static boolean coversEveryTerm(String[] terms, String country, String city) {
+        for (String term : terms) {
+            if (!country.contains(term) && !city.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public final void onLocationSelected(LocationItem location) {
         LocationSelectionListener listener = this.locationListener;
         if (listener != null) {
